Both invite requests in the REST layer can fail before anything is sent, for example while building the parameters, the URL or the Authorization header. Today the invite dialog request only prints such a failure, so its callback never hears back. The activation submit instead throws at the caller. Callers should learn of these early failures through their callback's error path, the same way they learn of network errors.

Both methods do the same thing. They take the common parameter map from the base API, build a URL from a path constant, attach the passport token as the Authorization header and enqueue through NetHelper. A ZgxtCallback passes the data on to the caller's success method and any exception to onError. Those callbacks only cover failures that the network layer reports. In `getInviteDialog` everything is wrapped in a try/catch whose catch only calls `e.printStackTrace()`. The comment admits that `callBack` then receives neither `onError` nor `onResultOk`. A presenter waiting on that callback would sit in its loading state forever. `requestDialogSubmit` has no try at all, so the same kind of failure escapes as an exception into whoever called it. Today that is probably `InviteCloudDataSource`, built in `Injection` around a `new RestApiImpl()`. That caller is written against the callback contract and is probably not prepared for a throw.

What I want is one rule for both requests: anything thrown while the request is set up or enqueued reaches the caller's `onError`. The callback interfaces already take an `Exception` there, because `handleException` forwards one. So no new type or method is needed, and the callers need no new code to benefit. I considered only deleting the try/catch in `getInviteDialog` so that it throws like the submit does. That would make the two methods consistent in the worse direction, because callers of an asynchronous, callback-based API should not also need a try/catch around the call. So I keep the existing try/catch style of `getInviteDialog`, add the `onError` call to its catch, and wrap the body of `requestDialogSubmit` in the same `try{ ... }catch (Exception e){ ... }` form, reindented to match. The stack trace stays printed in both, and the comment on `getInviteDialog` is updated because it would otherwise be false.

Take an example. Suppose `getCommonParamsMap()` throws an `IllegalStateException` because the base API is not ready yet. Right now `getInviteDialog` prints the trace and returns, and `callBack` gets nothing. Under the new code it prints the trace and calls `callBack.onError` with that same `IllegalStateException`. With the same failure, `requestDialogSubmit` currently propagates the exception out of the call. Afterwards it returns normally and `callback.onError` receives the exception. Those are the differences a caller can notice, and they are the ones the task asks for.

There are edge cases. The ZgxtCallback handlers probably run after `enqueue` returns, on a later response, so a failure inside a handler should not land in the new catch and cause a second `onError`. This assumes NetHelper never calls the handlers synchronously from inside `enqueue`, which still has to be checked. If the caller's own `onError` throws from inside the catch, that exception propagates as usual, and I do not try to hide it. The success paths, the fixed `source` value of "2", the parameter names and the header stay exactly as they are.

A test should make the base API throw while the parameter map or URL is being built, and then check three things for each method. The method returns without throwing. `onError` is called exactly once, with the thrown exception. The success method is never called.

@@ -33,35 +33,42 @@
      */
     @Override
     public void requestDialogSubmit(String student_no , String grade_id , final DialogCommonSubmitCallback callback) {
-        Map<String, String> param = ServiceTransfer.$()
-                .getBaseApi()
-                .getCommonParamsMap();
-        param.put("student_no" , student_no);
-        param.put("grade_id" , grade_id);
-        // The source value is always the fixed string "2" for this request.
-        param.put("source", "2");
-        String url = ServiceTransfer.$()
-                .getBaseApi()
-                .buildUrl(SHOW_COMMON_SUBMIT);
-        NetHelper.getInstance()
-                .doPost()
-                .params(param)
-                .addHeader("Authorization", PassportManager.getInstance().getToken())
-                .url(url)
-                .buildEvent()
-                .enqueue(new ZgxtCallback<CommonSubmitEntity>() {
-                    @Override
-                    public void handleSuccess(BaseModel<CommonSubmitEntity> respData) {
-                        // getData() is passed as returned, so the caller may receive null if the
-                        // response carries no data.
-                        callback.requestDialogCommonSubmitSuccess(respData.getData());
-                    }
+        // Exceptions thrown while building or enqueueing the request are printed and passed to
+        // callback.onError, so the caller always hears back through the callback.
+        try{
+            Map<String, String> param = ServiceTransfer.$()
+                    .getBaseApi()
+                    .getCommonParamsMap();
+            param.put("student_no" , student_no);
+            param.put("grade_id" , grade_id);
+            // The source value is always the fixed string "2" for this request.
+            param.put("source", "2");
+            String url = ServiceTransfer.$()
+                    .getBaseApi()
+                    .buildUrl(SHOW_COMMON_SUBMIT);
+            NetHelper.getInstance()
+                    .doPost()
+                    .params(param)
+                    .addHeader("Authorization", PassportManager.getInstance().getToken())
+                    .url(url)
+                    .buildEvent()
+                    .enqueue(new ZgxtCallback<CommonSubmitEntity>() {
+                        @Override
+                        public void handleSuccess(BaseModel<CommonSubmitEntity> respData) {
+                            // getData() is passed as returned, so the caller may receive null if the
+                            // response carries no data.
+                            callback.requestDialogCommonSubmitSuccess(respData.getData());
+                        }
 
-                    @Override
-                    public void handleException(Exception e) {
-                        callback.onError(e);
-                    }
-                });
+                        @Override
+                        public void handleException(Exception e) {
+                            callback.onError(e);
+                        }
+                    });
+        }catch (Exception e){
+            e.printStackTrace();
+            callback.onError(e);
+        }
     }
 
     /**
@@ -71,8 +78,8 @@
      */
     @Override
     public void getInviteDialog(InviteDialogResult.RequestValues.Params activateRequest, final InviteDialogCallBack callBack) {
-        // Exceptions thrown while building or enqueueing the request are printed and swallowed, so
-        // in that case callBack receives neither onError nor onResultOk.
+        // Exceptions thrown while building or enqueueing the request are printed and passed to
+        // callBack.onError, just like failures reported by the network layer.
         try{
             Map<String, String> param = ServiceTransfer.$()
                     .getBaseApi()
@@ -99,6 +106,7 @@
 
         }catch (Exception e){
             e.printStackTrace();
+            callBack.onError(e);
         }
     }
 }
